The technician editor accepts the same responsible person or company more than once for one management unit and reference month. Name, CPF and CNPJ are only checked for format, so a second record with a CPF or CNPJ already on file for that unit and period passes validation and gets saved, and the monthly submission ends up with duplicate responsible entries. Validation should report, in the same message style, when another record of the current unit and reference period already holds the given CPF or CNPJ. Editing an existing record must not be reported as a duplicate of itself.

Today `validateEntity` builds its message from three local rules and then appends whatever the inherited validator returns. The first rule requires either the company name or the technician name. The other two run only when CPF or CNPJ is non-null and non-empty, and ask `Utils.isCPFValido` or `Utils.isCNPJValido` whether the digits are well formed. None of these rules looks at the database. A syntactically valid CPF that already belongs to another responsible record of the same unit and month passes every check, and `salvar` then persists it. The inherited validator probably only checks annotation constraints on the entity itself, so it cannot catch this either.

The controller is the natural place for the rule. It owns the `EntityManager`, and it already reaches `Principal.unidadeGestora` and the reference year and month through `initialize`. Every record that goes through `initialize` is stamped with exactly that unit, year and month. So "the same period" here means the current unit and its `getAnoReferencia` and `getMesReferencia`, the same values `initialize` writes. I could read the unit from the record itself instead, but that would mean calling getters on `TecnicoResponsavel` that this class never uses. For every record this controller creates, the values would be the same anyway.

I put the lookup in one private helper that takes the attribute name and the value. CPF and CNPJ differ only in which column they compare. The attribute name is only ever passed as one of two literals from inside the class, so building it into the JPQL string is safe. The helper checks the unit, year and month, and requires the attribute to equal the given value. When the record already has an id, it also excludes rows with that id. Without that exclusion, opening an existing record and validating it again would always report a duplicate of itself. The entity's id attribute is probably named `idTecnicoResponsavel`, matching `getIdTecnicoResponsavel`, and the year and month attributes probably match the setters used in `initialize`. Those names still have to be checked against the entity mapping.

Flushing is the subtle part. `salvar` keeps a transaction open between calls by committing and then calling `begin`. So when `validateEntity` runs, the entity being edited may be managed and already modified. A JPQL query in `AUTO` flush mode would push those pending changes to the database before running. Validation would then write data, and a flush could even fail on a constraint violation before the user sees the message. Setting `FlushModeType.COMMIT` on this one query keeps validation read-only. The edited record is excluded by id anyway, so whether its own pending change reaches the database does not matter for the answer. That needs the `javax.persistence.FlushModeType` import, next to the `Query` import already there.

I also cap the query with `setMaxResults(1)` and only test `getResultList().isEmpty()`. I only need to know whether a match exists, not how many there are. I considered `atualizarLista(query)`, which this class already overrides, but I don't know what the parent does with the query beyond returning a collection. Calling `getResultList` directly is plainer and does not depend on that.

The duplicate check runs only after the format check passes, as an `else if` on the validity test. An invalid CPF produces only "O CPF informado é inválido." and does not also trigger a lookup that could not match anything meaningful. A valid one is looked up. The same holds for CNPJ. The checks stay in the current order, name, then CPF, then CNPJ, and their messages stay newline-terminated. The final merge with `hValidator` is untouched, so the inherited text still comes after the local messages.

The comments need to change with this. The header comment says the record is edited through name, CPF and CNPJ and that the caller checks `validateEntity`. It should now say that CPF and CNPJ must also be unique within the current unit and reference period. The Javadoc on `validateEntity` says the messages come from local rules. It should mention that some of those rules now query the database, so callers know validation is no longer purely in memory. The comment above the CPF and CNPJ checks says they are optional and untrimmed. That stays true, and I extend it to say that a well-formed value is then checked for duplicates, exactly as typed.

As an example, suppose record 7 in the current unit and month has CPF "12345678909", a well-formed number. A user creates a new record, `initialize` stamps it with the current unit and period, and the user types the same CPF. Today the name check passes if a name is given, `isCPFValido` returns true, and the CNPJ block is skipped. If the inherited validator also returns null, `validateEntity` returns null and `salvar` persists a second record. With the change, the query finds record 7, since the new record has no id and nothing is excluded. The result is the line about an existing responsible with that CPF for this unit and reference period.

In the second case the user reopens record 7 and changes only the name. Today validation passes. With the change it still passes, because the query excludes id 7 and no other row has that CPF.

Some edge cases need thought. A CPF made only of spaces still goes to `isCPFValido` as before and will fail there, so it never reaches the lookup. A record with both CPF and CNPJ filled in can collect both duplicate messages, one per line. If the same CPF exists in another month or another unit, nothing is reported. That is intended, because a responsible person is normally re-declared each month. `remover` and `salvar` are not affected. `salvar` still does not validate by itself, so callers keep calling `validateEntity` first, as the header comment already requires.

A test should pin down four things. A second record with the same CPF in the same unit and period is rejected with the new line. The same CPF in a different month is accepted. Revalidating an already saved record does not flag itself. Validating a managed, modified record does not flush it. That last point can be checked by confirming the database row still holds the old value after `validateEntity` returns.

@@ -1,8 +1,9 @@
 /*
  * Edits one TecnicoResponsavel record: a technician or a company given by name, CPF and CNPJ. The
  * caller sets the entity, calls initialize for a new record, and checks validateEntity before
- * salvar or remover. Persistence goes through this controller's own EntityManager, and salvar
- * commits and then reopens the transaction.
+ * salvar or remover. A CPF or CNPJ may appear only once per unit and reference period, and
+ * validateEntity reports repeats. Persistence goes through this controller's own EntityManager,
+ * and salvar commits and then reopens the transaction.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -40,7 +42,8 @@
 
     /**
      * Builds newline-ended messages from the local rules and appends the inherited validator's
-     * text. Returns null when there is nothing to report.
+     * text. The duplicate rules for CPF and CNPJ read the database but never flush pending
+     * changes. Returns null when there is nothing to report.
      */
     public String validateEntity() {
         String output = "";
@@ -53,16 +56,21 @@
         }
 
         // CPF and CNPJ are optional and checked only when non-empty. They are not trimmed, so a
-        // value of spaces still goes to the validator.
+        // value of spaces still goes to the validator. A well-formed value is then looked up,
+        // exactly as typed, among the other records of the current unit and reference period.
         if (tecnicoResponsavel.getCpf() != null && !tecnicoResponsavel.getCpf().equals("")) {
             if (!Utils.isCPFValido(tecnicoResponsavel.getCpf())) {
                 output += "O CPF informado é inválido.\n";
+            } else if (existeOutroComMesmoDocumento("cpf", tecnicoResponsavel.getCpf())) {
+                output += "Já existe um responsável com este CPF para esta unidade gestora e período de referência.\n";
             }
         }
 
         if (tecnicoResponsavel.getCnpj() != null && !tecnicoResponsavel.getCnpj().equals("")) {
             if (!Utils.isCNPJValido(tecnicoResponsavel.getCnpj())) {
                 output += "O CNPJ informado é inválido.\n";
+            } else if (existeOutroComMesmoDocumento("cnpj", tecnicoResponsavel.getCnpj())) {
+                output += "Já existe um responsável com este CNPJ para esta unidade gestora e período de referência.\n";
             }
         }
 
@@ -79,6 +87,36 @@
         } else {
             return output + hValidator;
         }
+    }
+
+    /**
+     * Tells whether another TecnicoResponsavel of the current unit and reference period (the
+     * values initialize stamps) already holds the given value in the given attribute. The record
+     * being edited is left out by its id, and the query does not flush pending changes, so
+     * validating never writes to the database. atributo is only ever a literal from this class.
+     */
+    private boolean existeOutroComMesmoDocumento(String atributo, String valor) {
+        StringBuilder jpql = new StringBuilder();
+        jpql.append("SELECT t FROM TecnicoResponsavel t");
+        jpql.append(" WHERE t.unidadeGestora = :unidadeGestora");
+        jpql.append(" AND t.anoReferencia = :anoReferencia");
+        jpql.append(" AND t.mesReferencia = :mesReferencia");
+        jpql.append(" AND t.").append(atributo).append(" = :valor");
+        if (tecnicoResponsavel.getIdTecnicoResponsavel() != null) {
+            jpql.append(" AND t.idTecnicoResponsavel <> :id");
+        }
+
+        Query query = getEntityManager().createQuery(jpql.toString());
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("unidadeGestora", Principal.unidadeGestora);
+        query.setParameter("anoReferencia", Principal.unidadeGestora.getAnoReferencia());
+        query.setParameter("mesReferencia", Principal.unidadeGestora.getMesReferencia());
+        query.setParameter("valor", valor);
+        if (tecnicoResponsavel.getIdTecnicoResponsavel() != null) {
+            query.setParameter("id", tecnicoResponsavel.getIdTecnicoResponsavel());
+        }
+        query.setMaxResults(1);
+        return !query.getResultList().isEmpty();
     }
 
     public void remover() {
